The path field next to the remote directory tree only displays things. It shows the full path of whatever directory is selected, but typing a path into it and pressing Enter does nothing. To reach a deep directory, the user has to expand and click through every level.

Pressing Enter in the path field should select the typed directory in the tree, as long as it lies at or below the current selection. The table should then show its files, just as if the node had been clicked. If no such directory exists, the user should get an audible hint and the typed text should stay so it can be corrected.

Today the tree and the path text are linked in one direction only. In `selectionChanged`, once a `RemoteFileNode` is selected, the code loads its file list into `remoteFileTableViewer` and writes `getFullPath()` of its `RemoteFile` into `pathText`. `setPathText` just stores the field and never listens to it. Whatever the user types there is ignored, and the only ways to move through the tree are clicking nodes or double-clicking a row in the file table.

The double-click listener already contains a small piece of path matching. It takes the current selection node, walks its `getChildren()`, compares each child's `RemoteFile.getFullPath()` with the clicked file's full path by exact string equality, and selects the first match. I want the same kind of lookup for a typed path. I will pull it into a private helper that returns the matching child or null. The double-click listener then calls that helper and selects the result if it is not null. Its behaviour stays as it is: same casts, first match wins, and no change when nothing matches.

A typed path usually lies several levels below the current node, so one level of lookup is not enough. I add a second helper that starts at the selection node and descends. At each level it looks for a child whose full path equals the target. If none does, it follows the first child whose path is a proper ancestor of the target, and it stops when no child qualifies. Walking down like this only asks for `getChildren()` of directories on the way to the target. That matters because the children are probably built from remote listings, and a full search of the tree could trigger many remote calls.

The ancestor test must not be a bare `startsWith`. Otherwise "/home/app" would count as a parent of "/home/application". The test requires the target to be strictly longer than the candidate and to start with it. It also requires either that the candidate ends in "/" or that the character right after the prefix is '/'. This assumes remote paths use forward slashes, which is probably true for the servers this console browses. A root such as "/" then correctly counts as the ancestor of everything below it.

The entry point is a private `selectPath` method. It returns false for an empty path or when nothing is selected, because the search has nowhere to start. It returns true without doing anything when the typed path equals the current node's path, so pressing Enter on an unchanged field does not reselect or reload anything. Otherwise it runs the descent and calls `setSelectionNode` on the hit. That call probably goes through the same selection notification the double-click relies on, so `selectionChanged` then loads the table and rewrites the path text with the canonical full path. I don't duplicate any of that work.

I keep the search scoped to the current selection and its descendants and do not go up the tree. Nothing this class already calls offers a way to reach a node's parent or the tree root as an `ITreeNode`. Guessing at such an API would be worse than stating the limit. The task states the limit too: the path has to lie at or below the current selection. In the common workflow, where the user starts at a high-level directory and wants to jump deep, that is enough.

To hook Enter, I attach a `SelectionAdapter` to the text in `setPathText` and override `widgetDefaultSelected`. SWT fires that event when Enter is pressed in a single-line `Text`. The field in the file-selection dialog is probably single-line, which still needs checking. A key listener checking for CR would also work, but default selection is the idiomatic SWT signal and also covers the keypad Enter. When `selectPath` returns false, the listener calls `getDisplay().beep()` and leaves the typed text alone. The user hears that the path was not found and can fix a typo instead of losing it. The listener trims surrounding whitespace, because pasted paths often carry a trailing space. It does not strip trailing slashes, since I cannot be sure how directory full paths are stored.

Like the table, the text gets one more listener on every call with a non-null argument. I mirror the existing comment about that rather than change how the table wiring works, because that is a separate concern. The dialog calls `setPathText` once, so nothing piles up in practice. Passing null still just clears the field reference as it does now. The file-level comment at the top describes only the one-way link, so I extend it to mention the Enter navigation. I need new imports for `SelectionAdapter` and `SelectionEvent`. Everything else comes from types the class already uses.

An example with the current node "/home", whose children include "/home/app". Typing "/home/app/logs" and pressing Enter does nothing today. With the new lines, "/home/app" fails the equality check but passes the ancestor test, because the character at index 9 of the target is '/'. The search moves into it, finds the child "/home/app/logs" by equality, and selects it. The table then shows the files in logs. Typing "/home/application" instead gives this: "/home/app" is rejected as an ancestor because the character at index 9 is 'l'. If no child of "/home" is exactly "/home/application", the search ends with null, the display beeps, and the selection and table stay as they were.

Edge cases: with no selection, Enter just beeps. If the typed path is a file rather than a directory, it only matches when the tree has a node with that full path. Since this is a directory tree, a file path probably finds nothing and beeps. If the target sits under a child that appears twice with the same path, the first one wins, as in the double-click lookup.

Tests should cover these cases. A multi-level descent from a selected node lands on the right deep node. The sibling-prefix case ("/home/app" versus "/home/application") does not descend wrongly. Entering the current path leaves the selection alone. An unknown path leaves the selection unchanged. Double-clicking a table row still selects the matching child as before. The existing tree test already drives `setSelectionNode` on this viewer directly, so it can likely set up a start node, fire default selection on a `Text` given through `setPathText`, and assert on `getSelectionNode()`.

@@ -2,7 +2,9 @@
  * Tree of remote directories linked to an optional file table and path text field, each given
  * through its own setter and either of which may stay null. Selecting a RemoteFileNode loads its
  * file list into the table and writes its full path into the text field. Double-clicking a file in
- * the table selects the child of the current tree node that has the same full path.
+ * the table selects the child of the current tree node that has the same full path. Pressing Enter
+ * in the path text field selects the node with the typed full path, searched at or below the
+ * current tree node; when none is found the display beeps and the typed text is kept.
  */
 package com.norrolix.console.view.tree;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,15 +58,11 @@
 					// The casts expect the table to hold RemoteFile elements and the tree to hold
 					// RemoteFileNode nodes.
 					RemoteFileNode selectionNode = (RemoteFileNode) RemoteDirTreeViewer.this.getSelectionNode();
-					ITreeNode[] treeNodes = selectionNode.getChildren();
-					for (ITreeNode treeNode : treeNodes) {
-						RemoteFile file = (RemoteFile) treeNode.getNodeObject();
-						// Matching is by exact full-path string; the first match is selected, and
-						// if none match the selection is left unchanged.
-						if (file.getFullPath().equals(remoteFile.getFullPath())) {
-							RemoteDirTreeViewer.this.setSelectionNode(treeNode);
-							break;
-						}
+					// Matching is by exact full-path string; the first match is selected, and
+					// if none match the selection is left unchanged.
+					ITreeNode treeNode = findChildByPath(selectionNode, remoteFile.getFullPath());
+					if (treeNode != null) {
+						RemoteDirTreeViewer.this.setSelectionNode(treeNode);
 					}
 				}
 			});
@@ -71,6 +71,78 @@
 
 	public void setPathText(Text pathText) {
 		this.pathText = pathText;
+		if (pathText != null) {
+			// Each call with a non-null text adds another Enter listener to it, as with the table.
+			this.pathText.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					Text text = (Text) e.widget;
+					if (!selectPath(text.getText().trim())) {
+						text.getDisplay().beep();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 选择给定全路径的节点（在当前节点及其子孙中查找）
+	 *
+	 * @param fullPath
+	 * @return 找到（或已是当前节点）时为true
+	 */
+	private boolean selectPath(String fullPath) {
+		RemoteFileNode selectionNode = (RemoteFileNode) this.getSelectionNode();
+		if (selectionNode == null || fullPath.length() == 0) {
+			return false;
+		}
+		String currentPath = ((RemoteFile) selectionNode.getNodeObject()).getFullPath();
+		if (currentPath.equals(fullPath)) {
+			return true;
+		}
+		ITreeNode treeNode = findDescendantByPath(selectionNode, fullPath);
+		if (treeNode == null) {
+			return false;
+		}
+		this.setSelectionNode(treeNode);
+		return true;
+	}
+
+	private ITreeNode findChildByPath(ITreeNode parentNode, String fullPath) {
+		for (ITreeNode treeNode : parentNode.getChildren()) {
+			RemoteFile file = (RemoteFile) treeNode.getNodeObject();
+			if (file.getFullPath().equals(fullPath)) {
+				return treeNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 沿着路径逐级向下查找，只展开目标路径上的目录
+	 */
+	private ITreeNode findDescendantByPath(ITreeNode startNode, String fullPath) {
+		ITreeNode node = startNode;
+		while (node != null) {
+			ITreeNode next = null;
+			for (ITreeNode treeNode : node.getChildren()) {
+				String childPath = ((RemoteFile) treeNode.getNodeObject()).getFullPath();
+				if (childPath.equals(fullPath)) {
+					return treeNode;
+				}
+				if (next == null && isParentPath(childPath, fullPath)) {
+					next = treeNode;
+				}
+			}
+			node = next;
+		}
+		return null;
+	}
+
+	private static boolean isParentPath(String parentPath, String fullPath) {
+		if (fullPath.length() <= parentPath.length() || !fullPath.startsWith(parentPath)) {
+			return false;
+		}
+		return parentPath.endsWith("/") || fullPath.charAt(parentPath.length()) == '/';
 	}
 
 	/**
